The bottom toast dialog's automatic close is unreliable. It always waits three seconds, even though the class offers a way to set a different show time. Asking it to close later a second time does not restart the wait: the first timer still fires. A timer left over from an earlier showing can close the dialog soon after it is shown again. It also closes while the user is pressing the card to read it. The countdown should use the configured time, restart when asked again, end when the dialog closes, and pause while the card is held.

Today lazyDismiss first checks that the dialog is showing and that mTvTitle exists. It then posts an anonymous Runnable on mTvTitle with a fixed delay of TOAST_LONG. When that Runnable fires, it checks isShowing and the host Activity's state, then calls dismiss. Nothing keeps a reference to the posted Runnable, so it can never be removed once posted.

That one detail causes most of the trouble. First, the class has a showTime field that defaults to TOAST_LONG, and a public setShowTime that writes to it. Nothing ever reads showTime, so the setter does nothing. Second, calling lazyDismiss twice posts two independent Runnables. The dialog then closes when the first one fires, not three seconds after the latest request. Third, if the dialog is closed by some other route, its pending Runnable stays queued. Those routes include tapping out_rect, pressing back, or a listener calling dismiss from onAction. If the same instance is shown again before that Runnable fires, isShowing is true again and the stale task closes the new showing early. The download monitor keeps one dialog and updates it with updateTips before calling lazyDismiss, so a reused instance is a realistic case.

There is also a usability gap. The card (cl_bg) already swallows clicks so that a tap on it does not fall through to out_rect. But the countdown keeps running while a finger rests on it. Someone pressing the card to read the title loses it mid-read.

I plan to own the countdown as state on the dialog. A dismissTask field holds the single pending Runnable, or null when no countdown runs. A dismissAt field records the uptime at which that task is due. A pausedRemaining field holds the time left while the card is held, with -1 meaning "not paused". I use SystemClock.uptimeMillis because View.postDelayed measures its delay on the same clock. Wall-clock time could jump and give the wrong remaining time.

lazyDismiss keeps its outer guards, so it still does nothing unless the dialog is showing and mTvTitle is set. Inside them it calls a public cancelLazyDismiss and then a private scheduleDismiss(showTime). scheduleDismiss builds the Runnable, stores it, computes dismissAt, and posts it on mTvTitle. The Runnable body keeps the same checks as today: it dismisses only when the dialog is still showing, and only when a host Activity is neither finishing nor destroyed. Any exception is still caught and printed. It also clears dismissTask when it fires. cancelLazyDismiss removes the stored task from mTvTitle and clears both the task and pausedRemaining. Clearing pausedRemaining matters: a cancel issued while the card is held must not be undone when the finger lifts.

To close the stale-timer hole, I override onStop and call cancelLazyDismiss there. Dialog invokes onStop when its window is taken down on dismiss. That covers the out_rect tap, the back key's cancel, a listener's dismiss, and the timer's own dismiss. I considered overriding dismiss instead. But cancel and the internal paths all end up in onStop anyway. onStop also runs on the UI thread after the window really goes away, which is when the countdown should stop. A dismiss listener would also work. However, it would take the single listener slot that callers may want for themselves, so the override is less intrusive.

For pausing, I add a touch listener to cl_bg next to the existing empty click listener. On ACTION_DOWN it calls pauseLazyDismiss, which does nothing when no task is pending. Otherwise it removes the task and stores max(0, dismissAt - now) in pausedRemaining. On ACTION_UP or ACTION_CANCEL it calls resumeLazyDismiss. That method does nothing when pausedRemaining is negative. Otherwise it resets the field and, if the dialog is still showing, reschedules with the stored remainder. The listener returns false, so the view's own onTouchEvent still runs. Because setOnClickListener made the card clickable, that handler accepts the down event, so the up or cancel event reaches the listener too. The empty click handler keeps swallowing taps as before.

One edge case involves children. A touch that lands on the clickable action text is consumed by that child, so the card's listener does not see it and the countdown does not pause. I accept that, because tapping the action hands control to the listener, which may dismiss or update the dialog itself. The touch listener also needs the card as a local View. I look it up once there, leaving the later QMUIConstraintLayout lookup for the shadow setup as it is.

Some examples. Suppose setShowTime(5000) is called and then lazyDismiss at t=0. Today the dialog closes at 3000 ms. With the new code it closes at 5000 ms. Suppose instead the show time is left at its default and lazyDismiss is called at t=0 and again at t=2000. Today it closes at 3000 ms. Now the second call cancels the first task and the dialog closes at 5000 ms. Finally, suppose one call at t=0, with the card pressed at t=1000 and released at t=5000. Today the dialog vanishes at 3000 ms under the finger. Now 2000 ms remain at the press, and the dialog closes at 7000 ms.

The stale-timer case works out like this. Call lazyDismiss at t=0, dismiss via out_rect at t=1000, and show the same instance again at t=2000. Today it closes at 3000 ms, only a second after reappearing. Now onStop clears the task at t=1000, and the second showing stays until someone asks again.

For existing callers, TOAST_LONG stays 3 * 1000 and showTime still defaults to it. A caller that never calls setShowTime therefore sees the same three-second close after a single lazyDismiss. The constructor, showDialog, updateTips, getTitleString and the listener interface keep their signatures and behavior. So the download monitor's flow of constructing, showing, calling updateTips and then lazyDismiss still compiles and behaves the same, except that repeated calls now restart the wait. setShowTime gets a comment saying it affects the next lazyDismiss call and leaves a running countdown alone. The TOAST_LONG comment now calls it the default delay rather than the delay. The file's header comment and the lazyDismiss javadoc are rewritten so they no longer describe a single fixed, unremovable delay.

A negative value from setShowTime would make postDelayed run the task at once. That is what a caller asking for it would get, and I leave it unvalidated, as the setter is today. A released press whose remainder has reached zero reschedules with delay 0, so the dialog closes right after release. That is consistent with the time having run out during the hold.

Tests, ideally Robolectric with a paused main looper, should pin down several things. The show time set via setShowTime should be honored. Two lazyDismiss calls should yield one close, timed from the second call. dismiss followed by show should not be closed by the earlier timer. A down/up touch sequence on cl_bg should extend the close by the held duration. cancelLazyDismiss during a hold should prevent any close after release.

@@ -3,7 +3,9 @@
  * a tappable action text, with its outcomes reported through OnReactiveListener. The constructor
  * stores the inputs and builds the view at once, so the title, icon and action are set before
  * show. updateTips can later swap the title and icon and hide the action. lazyDismiss closes the
- * dialog after a delay if it is still on screen. The listener is called without a null check on
+ * dialog after the setShowTime delay if it is still on screen; calling it again restarts that
+ * countdown, holding the card pauses it, and closing the dialog any other way clears it. The
+ * listener is called without a null check on
  * the action tap and on back, so callers must pass one.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.dialog;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,10 +31,15 @@
 public class ToastLikeDialog extends Dialog {
 
     /**
-     * Delay in milliseconds used by lazyDismiss: 3 * 1000 = 3000 ms.
+     * Default delay in milliseconds used by lazyDismiss unless setShowTime sets another:
+     * 3 * 1000 = 3000 ms.
      */
     public static final int TOAST_LONG = 3 * 1000;
 
+    /**
+     * Sets the delay in milliseconds used by the next lazyDismiss call. A countdown that is
+     * already running keeps the delay it started with.
+     */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
@@ -38,6 +47,12 @@
     private static final byte SHOW_VIDEO_DIALOG = 35;
 
     private int showTime = TOAST_LONG;
+    /** Pending auto-dismiss task posted by lazyDismiss, or null when no countdown runs. */
+    private Runnable dismissTask;
+    /** Uptime in milliseconds at which the pending auto-dismiss task is due. */
+    private long dismissAt;
+    /** Time left on the countdown while the user holds the card, or -1 when not paused. */
+    private long pausedRemaining = -1;
 
     private final Context context;
     private final OnReactiveListener listener;
@@ -68,8 +83,25 @@
         });
 
         // 拦截内容区域点击，避免触发外部关闭
-        root.findViewById(R.id.cl_bg).setOnClickListener(v -> {
-
+        View card = root.findViewById(R.id.cl_bg);
+        card.setOnClickListener(v -> {
+
+        });
+        // Holding the card pauses a running auto-dismiss countdown and releasing it resumes with
+        // the time that was left. Returning false keeps the click handling above.
+        card.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseLazyDismiss();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeLazyDismiss();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         });
 
         clickAction = root.findViewById(R.id.tv_click_view);
@@ -104,6 +136,16 @@
         return mTvTitle.getText().toString();
     }
 
+    /**
+     * Runs when the dialog window goes away, however it was closed, so a countdown started for
+     * this showing can never close a later one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLazyDismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // The default Dialog handling runs first and cancels the dialog when it is cancelable;
@@ -127,36 +169,76 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing now. The delayed task is posted on the title view
-     * and checks again when it fires, because the dialog may already be closed by then. It also
-     * skips dismissing when the host Activity is finishing or destroyed, since that Activity's
-     * window may be gone. Any exception in the task is caught and printed rather than thrown on
-     * the UI thread.
+     * Does nothing unless the dialog is showing now. Otherwise any countdown already running is
+     * cancelled and a new one of the setShowTime delay starts, so the dialog closes that long
+     * after the latest call. The delayed task is posted on the title view and checks again when
+     * it fires, because the dialog may already be closed by then. It also skips dismissing when
+     * the host Activity is finishing or destroyed, since that Activity's window may be gone. Any
+     * exception in the task is caught and printed rather than thrown on the UI thread.
      */
     public void lazyDismiss() {
         if (isShowing()) {
             if (mTvTitle != null) {
-                mTvTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isShowing()) {
-                                if (context instanceof Activity) {
-                                    if (!((Activity) context).isFinishing() &&!((Activity) context).isDestroyed()
-                                    ) {
-                                        dismiss();
-                                    }
-                                } else {
-                                    dismiss();
-                                }
+                cancelLazyDismiss();
+                scheduleDismiss(showTime);
+            }
+        }
+    }
+
+    /**
+     * Stops a running or paused auto-dismiss countdown without closing the dialog.
+     */
+    public void cancelLazyDismiss() {
+        if (dismissTask != null && mTvTitle != null) {
+            mTvTitle.removeCallbacks(dismissTask);
+        }
+        dismissTask = null;
+        pausedRemaining = -1;
+    }
+
+    private void pauseLazyDismiss() {
+        if (dismissTask == null) {
+            return;
+        }
+        mTvTitle.removeCallbacks(dismissTask);
+        dismissTask = null;
+        pausedRemaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeLazyDismiss() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (isShowing()) {
+            scheduleDismiss(remaining);
+        }
+    }
+
+    private void scheduleDismiss(long delay) {
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissTask = null;
+                try {
+                    if (isShowing()) {
+                        if (context instanceof Activity) {
+                            if (!((Activity) context).isFinishing() &&!((Activity) context).isDestroyed()
+                            ) {
+                                dismiss();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            dismiss();
                         }
                     }
-                }, TOAST_LONG);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        };
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        mTvTitle.postDelayed(dismissTask, delay);
     }
 
     public interface OnReactiveListener {
